Cloud sync checks each downloaded rule's Dir only against the rules that were stored before the download began. If the cloud list holds the same Dir twice, both copies are stored, and every later scan and clean handles that path twice. A cloud record with no Dir is stored with a null Dir. After that, the next sync breaks on the Dir comparison, and a scan that reaches the rule probably fails too. Sync should store each Dir only once, keep out records without a Dir, and scanning should pass over any such rule already stored.

At present `syncRulesFromCloud` reads every stored `Rule` into `localList` once, at the start. For each downloaded record it builds a rule with `ruleFromObject`, then loops over `localList` calling `localRule.getDir().equals(rule.getDir())`. When no match is found it saves the rule with `SQLUtil.saveModel`. Two weaknesses follow from that shape. `localList` is a snapshot and never learns about the rules saved during the loop. And the comparison assumes every stored rule has a non-null Dir.

The snapshot problem means the "Dir is the identity key" promise in the existing comment only holds between the download and what was stored before it. It does not hold within the download itself. If the cloud returns two published records that share a Dir, neither one matches anything in `localList`, so both are saved. From then on `scanRules` sizes that path twice. `cleanRules` tries to delete it twice and adds its size to the lifetime cleaned total twice, which inflates the stored number.

The null problem comes from `ruleFromObject`, which takes `(String) object.get("Dir")` without any check. A record that lacks the field becomes a rule with a null Dir, and sync saves it. During the next sync that rule sits in `localList`. Any cloud rule that reaches it in the inner loop calls `equals` on null and throws. The outer catch turns that into `onError`, so the whole sync fails and keeps failing until someone removes the row by hand. In `scanRules` the same rule goes to `Utils.ScanUtil.shouldClean` and then to `new File(rule.getDir())`. `new File(null)` throws a NullPointerException, and nothing in that method catches it, so the scan probably ends with an error instead of a list.

My fix for sync is a `Set<String>` of known Dirs. It is seeded from `localList` and skips null Dirs, so old bad rows stop breaking the comparison. Each Dir goes into the set right after its rule is saved. A lookup in this set replaces the linear scan of `localList`. A second copy of a Dir in the same download then finds the first copy in the set and is skipped with the same "Local contains" debug line as before. A downloaded rule whose Dir is null or empty is never saved. It is logged as a warning and the loop moves on.

Another fix would be to append each saved rule to `localList` and keep the nested loop. That still leaves the null dereference, and it keeps a quadratic comparison. The set handles both problems and makes the identity key explicit. I am not changing `ruleFromObject`. Another fragment uses it to show rule details, and filtering there would change what that screen receives. The check belongs where rules are stored and scanned.

`localRuleSet` stays as it is, because it feeds the "Local size:" message. That message text and count must not change. Its comment, however, claims the duplicate check scans `localList`, so I rewrite it to point at the new set. The class comment describes what sync stores and what scan picks, so it gains the once-per-Dir rule and the no-Dir exclusion.

For `scanRules` I read the Dir into a local once. The rule counts as a candidate only when that Dir is non-null and non-empty and `shouldClean` agrees. That local also replaces the two `new File(rule.getDir())` calls. I put the guard inside the `if` condition instead of using `continue`, on purpose. A skipped rule then still emits its "scanning" string and percent outside fast mode, and the progress sequence stays as it is today. Only the empty-folder path keeps its existing `continue`. Rules already stored without a Dir are harmless after this and simply never appear in the clean list. `cleanRules` gets its rules from the scan result, so it needs no separate guard.

Here is an example. Suppose the store holds one rule with Dir "/a/cache". The download returns "/b/log", then "/b/log" again, then a record with no Dir. Today three rows are saved: two for "/b/log" and one with a null Dir. The next sync then throws as soon as a downloaded rule's inner loop reaches the null row before it finds a match. With the change, one "/b/log" row is saved, the second is skipped as already known, and the Dir-less record is skipped with a warning. A later sync against the same data saves nothing and completes normally.

Outside fast mode, the "Adding" string and percent are still emitted only for rules that are actually saved, with the same 150 ms pause. The percent still uses the record's index `i` against `size`. Skipped and Dir-less records emit nothing, just as skipped records do now. Saving order among new rules is unchanged. The catch around the loop still reports a failed save through `onError`.

A test should feed sync a download that contains a repeated Dir and check that exactly one row with that Dir exists afterwards. It should also include a record with no Dir, check that it is not stored, and check that a second sync completes instead of erroring. For scanning, a stored rule with a null Dir should be left out of the final list, and the scan should still complete, with the other rules sorted by size as before.

@@ -1,7 +1,8 @@
 /*
  * Moves cleaning rules between the cloud, the local LitePal database and the file system through
  * three RxJava observables used in order. syncRulesFromCloud stores cloud rules whose Dir is not
- * yet stored locally. scanRules picks the stored rules that apply on this device and sizes them.
+ * yet stored locally, once per Dir, and never stores a rule without a Dir. scanRules picks the
+ * stored rules that have a Dir and apply on this device and sizes them.
  * cleanRules deletes those paths and adds the freed bytes to a stored total. Each observable works
  * on a new thread and delivers to the main thread. Its items are a mix of status strings, percent
  * values and a final result object, so subscribers must check each item's type.
@@ -97,12 +98,22 @@
           //Backup local list
           List<Rule> localList = DataSupport.findAll(Rule.class);
 
-          // Only used for the size message. The duplicate check below scans localList and compares
-          // Dir strings.
+          // Only used for the size message. The duplicate check below uses knownDirs.
           Set<Rule> localRuleSet = new HashSet<>(localList.size());
           localRuleSet.addAll(localList);
           subscriber.onNext("Local size:" + localRuleSet.size());
 
+          // Dir is the identity key. The set starts with every stored Dir and grows with each rule
+          // saved below, so a Dir that appears more than once in the download is stored only once.
+          // Stored rules without a Dir are left out instead of breaking the comparison.
+          Set<String> knownDirs = new HashSet<>(localList.size());
+          for (Rule localRule : localList) {
+            String localDir = localRule.getDir();
+            if (localDir != null) {
+              knownDirs.add(localDir);
+            }
+          }
+
           //Download list from server
           subscriber.onNext("Downloading list");
           List<AVObject> objectList = Utils.CloudUtil.getRules();
@@ -112,18 +123,21 @@
             AVObject object = objectList.get(i);
 
             Rule rule = ruleFromObject(object);
-            boolean isLocalExisted = false;
-            // Dir is the identity key. A cloud rule whose Dir matches any local rule is skipped
-            // even if its other fields differ, so local edits are never overwritten.
-            for (Rule localRule : localList) {
-              if (localRule.getDir().equals(rule.getDir())) {
-                Logger.debug("RuleSync", "Local contains. Skipping..:" + rule.getTitle());
-                isLocalExisted = true;
-                break;
-              }
+            String dir = rule.getDir();
+            // A record without a Dir cannot be matched, scanned or deleted, so it is never stored.
+            if (dir == null || dir.isEmpty()) {
+              Logger.warning("RuleSync", "No dir. Skipping..:" + rule.getTitle());
+              continue;
+            }
+            // A cloud rule whose Dir is already known, stored before or earlier in this download,
+            // is skipped even if its other fields differ, so local edits are never overwritten.
+            boolean isLocalExisted = knownDirs.contains(dir);
+            if (isLocalExisted) {
+              Logger.debug("RuleSync", "Local contains. Skipping..:" + rule.getTitle());
             }
             if (!isLocalExisted) {
               SQLUtil.saveModel(rule);
+              knownDirs.add(dir);
               // Outside fast mode, each added rule emits a name and a percent, then waits 150 ms.
               // Skipped rules emit nothing, so progress can jump.
               if (!skipDelay) {
@@ -171,13 +185,16 @@
         for (int i = 0; i < ruleSize; i++) {
           Rule rule = allRules.get(i);
           Logger.debug("Cleanner", "Scan " + rule);
-          if (Utils.ScanUtil.shouldClean(context, rule)) {
+          String ruleDir = rule.getDir();
+          // A rule stored without a Dir has no path to size or delete, and new File(null) would
+          // throw and end the scan. It is passed over but still counts for progress below.
+          if (ruleDir != null && !ruleDir.isEmpty() && Utils.ScanUtil.shouldClean(context, rule)) {
             // The computed size is stored on the rule object only, not saved. cleanRules later
             // sums these sizes for the freed-bytes total.
-            long size = Utils.FileUtil.getSize(new File(rule.getDir()));
+            long size = Utils.FileUtil.getSize(new File(ruleDir));
             rule.setSize(size);
 
-            File dir = new File(rule.getDir());
+            File dir = new File(ruleDir);
             // Only directories measuring 0 bytes are dropped. The continue also skips this rule's
             // progress update below.
             if (skipEmptyFolders && dir.isDirectory() && rule.getSize() == 0) {
